Several preset-list tests can hang or pass for the wrong reason. The copy test keeps copying until the free-version limit is reached, so a copy that silently stops adding rows below the limit makes it loop forever instead of failing. The older-backup test always restores eight records, which only reaches the limit while that limit is at most twelve. The toast checks read whatever toast was shown last, so a leftover toast could satisfy them. These tests should fail clearly when the behaviour breaks and hold whatever the free limit is set to.

The copy test reads the free limit from `R.integer.freeVersionPresetListTotalRecords` and then runs `while (count(activity) < limit)`, copying row 0 each time. The loop only ends once the table reaches the limit. If a regression made a copy stop adding a row below the limit, for example a limit check that is off by one or a copy that throws quietly, the count would never change and the test would spin until the runner kills it. A hung suite says nothing about which test broke or why, so this is a real defect in the test.

I want each copy to prove it did its job. A `for` loop that starts at the current row count and runs up to `limit` does the same number of copies as before. After every copy I can assert that the table holds exactly one more row. That turns a hang into an immediate, named failure at the row where copying stopped. It also sharpens the test, because today a copy that added two rows at once would go unnoticed until the final count. I prefer this to capping the old `while` loop with an iteration counter. A cap only trades a hang for a vague "too many iterations" failure, while the per-copy assertion states the rule being tested.

The older-backup test has a hidden assumption. It builds exactly eight records with `for (int i = 0; i < 8; i++)`, and then asserts both that the table reaches `limit` and that the success plural reports `limit - 4`. That only holds if four seeded rows plus eight records are enough to reach the limit, which means a limit of at most twelve. With a limit of 20, the present lines would restore all eight records and stop at 12 rows. The assertion `assertEquals(limit, count(activity))` would then fail even though the app is correct. The test name promises that the restore stops at the free limit, and the fixed eight does not guarantee the limit is ever met.

The fix is to build the record count from the limit. If I read the limit at the top of the test and create `limit` records, the backup always holds four more records than there is room for, because four seeded rows are present. For a limit of 10, the present lines add 6 of 8 records. The new lines add 6 of 10, and the restore really is cut short by four records instead of two. For a limit of 20, the new lines offer 20 records with room for 16, and the expected count of 20 and plural of 16 still follow. The later `int limit = …` line in that test goes away, and its comment about "the eight records" has to be reworded, since it would no longer be true.

Because the restore stops early, it is worth pinning down which records get in. The backup test in the same file already shows that a restore keeps the order of the file, and the piped restore test shows that restored rows are listed after the existing ones. So the last listed row, at position `limit - 1`, should be named `"old" + (limit - 5)`. Position 4 already holds `old0`, and one record follows per remaining slot. That assertion checks that the restore takes the first records and drops the rest, rather than skipping arbitrary ones.

The toast checks all use `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, not one caused by the action under test. In the copy test that means a refused copy that shows nothing could still pass, if an identical toast had been shown earlier. The same is true of the refused move in the move test, the refused foreign-module restore and the success toast of the older-backup restore. ShadowToast also offers `shownToastCount()`. Reading it just before the action and asserting afterwards that it grew ties the checked text to that action.

I considered asserting that exactly one toast is shown. However, an over-limit restore might reasonably show a limit notice as well as the success toast, and these tests only claim that the expected text is the last one shown. Requiring the count to grow is enough to rule out a stale toast without adding a new claim about how many toasts appear. The existing text assertions stay exactly as they are, so no check is loosened.

For the restore tests, the counter has to be read before the restore menu item is clicked. In the foreign-module test I read it right after the backup file is written. In the older-backup test I read it after the file is written, before `menuRestore` is clicked. Opening the document picker should not show a toast, so reading the counter that early does not weaken the check. In the move test I read it just before the first, refused `menuMoveTo` context item.

The edge cases come from the seeding. The copy test already asserts five rows after one copy, so it assumes a limit of at least five. With such a limit the older-backup test's position 4 and the new last-row check both point at restored rows, so the new lines add no stricter assumption than the file already makes. If the limit equalled the current count, the copy loop would simply not run, just as the `while` loop would not.

Nothing outside this test class changes. Helper signatures stay the same and every existing assertion keeps its expected value. The only new library call is `ShadowToast.shownToastCount()`, on a class the file already imports, and the per-test local names do not collide with anything in scope.

@@ -152,13 +152,18 @@
                 ((TextView) row(activity, 4).findViewById(R.id.tvName)).getText().toString());
 
         int limit = activity.getResources().getInteger(R.integer.freeVersionPresetListTotalRecords);
-        // Copies are added until the free limit is reached; one more copy must leave the count
-        // unchanged and show the limit toast.
-        while (count(activity) < limit) {
+        // Copies are added one at a time until the free limit is reached, and each must add exactly
+        // one row, so a copy that fails below the limit fails the test instead of looping forever.
+        // One more copy must then leave the count unchanged and show the limit toast.
+        for (int rows = count(activity); rows < limit; rows++) {
             contextItem(activity, R.id.menuCopy, 0);
-        }
+            assertEquals(rows + 1, count(activity));
+        }
+        int toasts = ShadowToast.shownToastCount();
         contextItem(activity, R.id.menuCopy, 0);
         assertEquals(limit, count(activity));
+        // The limit toast must be shown by this refused copy, not be one left over from before.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.onlyXRowsInFreeVersion, limit), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,22 +241,27 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("{\"module\":\"noise generator\",\"list\":[{\"name\":\"rain\"}]}");
         }
+        int toasts = ShadowToast.shownToastCount();
 
         shadowOf(activity).clickMenuItem(R.id.menuRestore);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         assertEquals(4, count(activity));
+        // The refusal toast must be shown by this restore.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.restoreErrorNotCorrectBackup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anOlderBackupGetsTheMissingFieldsAndStopsAtTheFreeLimit() throws Exception {
         TonePresetListActivity activity = start();
+        int limit = activity.getResources().getInteger(R.integer.freeVersionPresetListTotalRecords);
         org.json.JSONArray list = new org.json.JSONArray();
-        // Eight records in the older form, with startF, endF and time keys and a single
-        // amFrequency and amAmplitude instead of the second AM fields.
-        for (int i = 0; i < 8; i++) {
+        // As many records as the free limit, in the older form, with startF, endF and time keys and
+        // a single amFrequency and amAmplitude instead of the second AM fields. With the four rows
+        // already present that is four more than there is room for, whatever the limit is.
+        for (int i = 0; i < limit; i++) {
             list.put(new JSONObject("{name:'old" + i + "',waveformType:sine,repeatType:none,startF:100,endF:200,"
                     + "time:5,phase:0,fdif:0,amFrequency:4,amAmplitude:0.5,silenceGap:0,fadeInTime:0.5,"
                     + "fadeOutTime:0.5,volumeLeft:100,volumeRight:100,ping:0,displayOrder:0}"));
@@ -260,15 +270,18 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(new JSONObject().put("module", "sweep generator").put("list", list).toString());
         }
+        int toasts = ShadowToast.shownToastCount();
 
         shadowOf(activity).clickMenuItem(R.id.menuRestore);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        int limit = activity.getResources().getInteger(R.integer.freeVersionPresetListTotalRecords);
-        // Four rows are already present, so only limit - 4 of the eight records are added, and the
-        // success plural is given that count.
+        // Four rows are already present, so only the first limit - 4 records are added, the last of
+        // them listed at position limit - 1, and the success plural is given that count.
         assertEquals(limit, count(activity));
+        assertEquals("old" + (limit - 5),
+                ((TextView) row(activity, limit - 1).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getResources().getQuantityString(R.plurals.restoreSuccess, limit - 4, limit - 4),
                 ShadowToast.getTextOfLatestToast());
         // Position 4 is the first restored row. It must get AM enabled with a sine waveform, and
@@ -417,8 +430,10 @@
     public void moveToRenumbersTheUserOrderAndDeleteAndRestoreExamplesChangeTheTable() {
         TonePresetListActivity activity = start();
         ListView list = activity.getListView();
+        int toasts = ShadowToast.shownToastCount();
         contextItem(activity, R.id.menuMoveTo, 3);
         // Moving a row is refused with a toast while the list is not in the user-defined order.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.orderByUserDefinitionFirst), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.menuOrderByUserDefined);
